The loading dialog's binding already looks up the `toast` container when it binds the layout and fails if it is missing. It then throws that view away, so callers can reach only the image and the message. A caller that wants to restyle or resize the box around them has to search for it by id again. The binding should expose that container directly, like the other two views.

Today `bind` walks three ids in order: `ivImage`, `toast` and `tvMsg`. It breaks out to the "Missing required view with ID" exception as soon as one of them cannot be found. So a binding from `bind` only ever exists when the `toast` LinearLayout is present. But the local `toast` is never used after the null check. The constructor takes only the root, the image and the message, and there are only three public fields. The loading view holds an `mBinding` and touches `ivImage` and `tvMsg` through it. Anything that wants the container in between, for example to change its background or padding for a particular screen, has to go through `getRoot()` and a second `findViewById`. That repeats work the binding has already done and loses the typed, non-null guarantee.

I want a public `@NonNull` `toast` field of type LinearLayout, declared between `ivImage` and `tvMsg` in the same order the ids are checked. There will be a four-argument constructor that takes it in that position, and `bind` will pass the view it already found. The existing three-argument constructor is public, so I keep it rather than change its signature. It delegates to the new one and finds the container under the root through `ViewBindings.findChildViewById`, the same lookup `bind` uses. If the container is missing there, the helper throws the same NullPointerException text that `bind` produces, built with `getResourceName` on `R.id.toast`. That keeps a hand-built binding under the same rule as a bound one. I considered making the field `@Nullable` so the old constructor could skip the lookup. But `bind` treats the view as required, and a nullable field would force every caller into a check that can never fail on the normal path.

Nothing else changes. The inflate overloads still hand the new root to `bind`. The order of checks and the exception message stay as they are. The LinearLayout cast on the root is untouched, so a wrong top element still gives ClassCastException. `getRoot()` still returns `rootLayout`. The loading view calls only `inflate`, `ivImage` and `tvMsg`, so it compiles and behaves exactly as before.

As an example, inflate the dialog normally. Today the binding exposes `rootLayout`, `ivImage` and `tvMsg`, and the container is reachable only by a fresh `findViewById(R.id.toast)` on the root. With the new field, `binding.toast` is the same instance `bind` checked, so `binding.toast == binding.getRoot().findViewById(R.id.toast)` holds. For a root that lacks the `toast` child, `bind` still throws "Missing required view with ID: " followed by the resource name of `toast`. The three-argument constructor given such a root now throws that same message, where before it would have built a binding silently.

A test should inflate the layout and assert that `toast` is non-null and is a child of the root. It should check that the three-argument constructor yields the same `toast` as `bind` on a real layout. It should also check that a root without the container makes the three-argument constructor throw the NullPointerException with the resource-name message.

@@ -28,13 +28,34 @@
   public final ImageView ivImage;
 
   @NonNull
+  public final LinearLayout toast;
+
+  @NonNull
   public final TextView tvMsg;
 
   public DialogLoadingBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView ivImage,
-      @NonNull TextView tvMsg) {
+      @NonNull LinearLayout toast, @NonNull TextView tvMsg) {
     this.rootLayout = rootLayout;
     this.ivImage = ivImage;
+    this.toast = toast;
     this.tvMsg = tvMsg;
+  }
+
+  public DialogLoadingBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView ivImage,
+      @NonNull TextView tvMsg) {
+    this(rootLayout, ivImage, findToast(rootLayout), tvMsg);
+  }
+
+  // Looks up the container under the root for callers that build the binding by hand, failing
+  // the same way bind does when it is missing.
+  @NonNull
+  private static LinearLayout findToast(@NonNull LinearLayout rootLayout) {
+    LinearLayout toast = ViewBindings.findChildViewById(rootLayout, R.id.toast);
+    if (toast == null) {
+      String missingId = rootLayout.getResources().getResourceName(R.id.toast);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return toast;
   }
 
   @Override
@@ -86,7 +107,7 @@
 
       // The root is cast to LinearLayout, so the layout's top element must be one or the cast
       // throws ClassCastException.
-      return new DialogLoadingBinding((LinearLayout) rootView, ivImage, tvMsg);
+      return new DialogLoadingBinding((LinearLayout) rootView, ivImage, toast, tvMsg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
